The anchor page's "new videos" list cannot grow cleanly. The adapter only takes a whole list, and callers must notify it themselves, so showing a further page means replacing the data and refreshing every card. That includes the card that is playing in place. Each page owner also has to decide on its own when to fetch more.

The adapter should let a further page be appended after the cards already shown, refreshing only the new rows. It should optionally tell the page when a card near the end is bound. It must not ask again while a request is pending or after the list is exhausted.

Today the adapter holds a single `List<MediaExtend>` reference. `setData` swaps that reference and, as its own comment says, leaves notification to the caller. `getItemCount` reports the list's size. Nothing in the adapter knows about paging. The page probably already paginates: it compares a position with `getItemCount() - 2` in two places, both from the selection and from the playing position. When it has the next batch, the only tool it has is `setData` followed by a notify call it chooses itself.

That is the awkward part for this list in particular. Each card is an `AnchorEnjoyHolder` that plays in place, and playback is coordinated through `PlayerControlDispatch`. A full data-set change rebinds every visible holder, the playing one included. So loading the next page can disturb the card the user is watching just because rows were added below it. Appending is the natural operation here, and RecyclerView already has a precise signal for it in `notifyItemRangeInserted`.

I want two things. The first is an append operation that puts a page after the existing items and notifies only that range. The second is an optional load-more listener that the adapter calls when a card within the last two positions is bound. The threshold of two matches the `getItemCount() - 2` check the page already uses, so switching to the listener keeps the same distance from the end, though a card is bound when it is laid out, which can be before it is selected.

For the append I build a fresh `ArrayList` from the current data plus the new page and assign it to `data`. I avoid adding into the existing list because `setData` keeps the caller's own list by reference. Mutating it behind the caller's back could surprise a page that still holds `newVideoList` and perhaps appends to it itself. The old `setData` semantics otherwise stay as they are: apart from resetting the paging flags, it still only replaces the reference and still expects the caller to notify, so the page's current calls behave the same. `getItem` and `getItemCount` need no change. They read whatever `data` is, and they already treat a missing list as empty.

The load-more state is two booleans. `loadingMore` is set when a request goes out, so binding the next card near the end does not fire a second request for the same page. `hasMore` turns off once a page comes back empty or null. Since the list has then ended, there is nothing more to ask for. `appendData` clears `loadingMore` in both cases. A failed fetch would otherwise leave the flag stuck, so I add a `finishLoadMore(boolean)` that clears the pending state and records whether more exists. `setData` also resets both flags, because a brand-new list starts paging from scratch.

The call to the listener must not happen synchronously inside `onBindViewHolder`. A listener with cached data could call `appendData` at once, and `notifyItemRangeInserted` during layout makes RecyclerView throw. So I post the callback on `holder.itemView`, which runs it after the current layout pass. If the listener was cleared before the posted runnable runs, I reset `loadingMore` so the next bind can try again. I capture the item count at request time and pass it to the listener. That lets the page know which offset it is being asked to continue from, without querying the adapter later when the count may have changed.

The alternative the code itself suggests is to keep the threshold logic in the page's selection callback and only add `appendData`. That would fix the rebinding problem but leave every owner of this adapter duplicating the "near the end" check. Making the listener optional keeps both paths working. The page can keep its selection-based check and simply call `appendData`, or it can set the listener and drop its own check. Either way, nothing that compiles today breaks, because every existing public method keeps its signature.

Some edge cases. With no data at all, `getItemCount()` is 0. A bind cannot happen then, so no request fires. `appendData` on a null `data` starts from position 0 and the merged list holds only the new page. An empty page marks the end and does not notify, which is right since nothing was inserted. Binding a card far from the end does nothing. The check `position < getItemCount() - LOAD_MORE_THRESHOLD` returns early, so those binds pay only a few comparisons.

For example, take ten items and a set listener. Under the present lines, binding position 8 just binds the card, and the page has to notice on its own that more is needed. When it gets ten more it replaces the list and refreshes all rows. Under the new lines, binding position 8 satisfies `8 >= 10 - 2`, so the adapter posts `onLoadMore(10)` and marks itself loading. Binding position 9 right after does nothing, because a request is pending. When the page answers with `appendData` of ten items, `data` becomes a new twenty-item list and only `notifyItemRangeInserted(10, 10)` is sent. The cards at 0 through 9, including whichever is playing, are not rebound. If the next page comes back empty, `hasMore` becomes false and binding position 19 asks for nothing.

The comments need to follow. The header comment at the top of the file should mention that pages can be appended without rebinding the shown cards and that a listener may be told when a card near the end is bound. The `setData` comment should say that it also resets paging state.

A test should pin down several points. A bind within the last two positions requests exactly once until `appendData` or `finishLoadMore`. `appendData` sends a range insert starting at the old count with the page's size, and it leaves the list passed to `setData` untouched. An empty page stops further requests. `setData` re-enables requests. A listener that appends synchronously inside `onLoadMore` does not run during layout.

@@ -3,7 +3,8 @@
  * hands the holder the current player dispatch, enjoy-status listener, and click and selection
  * listeners, so setters called after rows exist take effect on the next bind. The page implements
  * PlayerControlDispatch so cards can ask it to start playback for a position and action name, or
- * to stop.
+ * to stop. Later pages can be appended without rebinding the cards already shown, and a listener
+ * may be told when a card near the end is bound so it can fetch the next page.
  */
 package tv.fun.orange.ui.special.anchor;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.orange.R;
@@ -36,20 +38,37 @@
         void stopToPlay();
     }
 
+    /** Told when a card near the end is bound and the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the page after itemCount cards; answer with appendData or finishLoadMore.
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    /** Binding a card this close to the end asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private final LayoutInflater inflater;
     private List<MediaExtend> data;
     private PlayerControlDispatch playerControlDispatch;
     private EnjoyStatusListener enjoyStatusListener;
     private TvRecyclerView.OnItemClickListener itemClickListener;
     private TvRecyclerView.OnItemSelectedListener itemSelectedListener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public AnchorNewVideoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<MediaExtend> data) {
-        // Only replaces the reference; the caller must notify the adapter.
+        // Only replaces the reference; the caller must notify the adapter. A new list also ends any
+        // pending page request and allows asking for more again.
         this.data = data;
+        loadingMore = false;
+        hasMore = true;
     }
 
     public MediaExtend getItem(int position) {
@@ -73,6 +92,37 @@
         this.itemSelectedListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page after the cards already shown and notifies only the inserted range, so
+     * bound cards, the playing one included, are not rebound. An empty or null page means the list
+     * has no more videos. The list passed to setData is not changed.
+     */
+    public void appendData(List<MediaExtend> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<MediaExtend> merged = new ArrayList<MediaExtend>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Ends a page request without new items, e.g. when it failed, so a later bind may ask again. */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.anchor_new_video_item, parent, false);
@@ -93,6 +143,27 @@
         enjoyHolder.setOnItemClickListener(itemClickListener);
         enjoyHolder.setOnItemSelectedListener(itemSelectedListener);
         enjoyHolder.bindData(getItem(position));
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore
+                || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int itemCount = getItemCount();
+        // Posted, since the listener may append at once and the list must not change during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(itemCount);
+            }
+        });
     }
 
     @Override
